When someone posts a second comment before the first has been answered, the screen loses track of the first. Its row stays on "Posting......", and the second row can take the wrong server id. A failed post also loses its text, and deleting an unsaved comment asks the server to remove id 0.

Rapid posts should go out in turn, each getting its own answer. Failed text should return to the input without overwriting a draft. Deleting an unsaved comment should really drop it, and choosing Edit on one not yet sent should bring its text back. Leaving the screen must not lose unsent comments.

The screen keeps exactly one unanswered post, in `pendingComment`. `onTapPost` overwrites that field on every tap, puts the new placeholder at index 0 and calls `saveComment` at once. `onSuccess` then gives the incoming id to whatever the field holds at that moment. Nothing in the answer says which text it belongs to, so the match is right only while a single post is outstanding.

Take a user with id 7 who posts "Hello" and then "Nice" before any answer arrives, with the server saving them as 41 and 42. Today the field holds "Nice" when 41 comes in, so "Nice" gets id 41 and the label "Just Now", and the field becomes null. The answer 42 then finds nothing to complete. "Hello" keeps id 0 and reads "Posting......" for as long as the list lives. If the user now deletes "Nice", `removeComment` goes out with 41, which on the server is "Hello".

The cause is that two requests can be open while the answers carry only an id. I could keep a list of placeholders and match answers in arrival order, but two concurrent requests need not answer in the order they were sent, and swapped ids are precisely the harm I want to avoid. Comparing texts is no help either, because `onSuccess` reads nothing but the id. Having one post open at a time is the only arrangement here that makes the match certain among posts.

So a tap still shows its row immediately, but the post joins `waitingPosts`, and `sendNextPost` hands over the next one only when no sent post is still unanswered. With the same example, "Hello" goes out, "Nice" waits, 41 lands on "Hello", then "Nice" goes out and receives 42. A lone post is sent on the tap, just as it is now, so the usual case has no added delay.

The awkward case is an answer whose id is 0 or below. Today the placeholder simply stays as it is, and the next tap replaces it in the field. A strict queue would get stuck there and hold back every later post. I therefore record on the sent post that such an answer arrived, and `sendNextPost` treats that post as replaceable. If nothing is waiting, it remains tracked and a later positive id can still complete it, which matches what happens now.

Failure is the other half. `onTapPost` empties the input after sending, and `onError` takes the row out of the list, so a long comment typed on a poor connection is simply gone. I keep the text with the pending post and put it back in the input when the post fails. The row still leaves the list as before, and the next waiting post gets its chance, since one failure says little about the one after it.

By then the user may be typing something else. Overwriting that draft would trade one loss for another, so the returned text goes in front, on its own line. With "Great episode" failing while "Also" is in the input, the field is left at "Also" today and the failed text is lost; under the new code it holds "Great episode", a line break and "Also". Inserting at the front also keeps it clear of the end of the draft, where the user is most likely typing. If several posts fail in a row, the newest ends up first, which is the order the rows had in the list.

This makes the order inside `onTapPost` matter. The input has to be cleared before the post is handed over, because otherwise an error delivered straight away would restore the text only for the clearing to wipe it. For the same reason `sentPost` is assigned before `saveComment` is called, and both callbacks let go of it before they start the next post.

The long-press menu needs attention as well, since a queue makes unsaved rows more common. At present `onDelete` sends `removeComment` whatever the id, so a placeholder produces a removal for id 0 while the real post carries on and is saved. Now a waiting post just leaves the queue. One that is already on its way is marked discarded, and when its id arrives the removal goes out with that id; it skips the success event and the tracking calls, because for the user that comment no longer exists. If it fails instead, its text is not returned.

Choosing `onEdit` on a waiting post would open the sheet for a comment the server has never seen, and the queued text would still go out unchanged. Taking it out of the queue and back into the input is the honest meaning of editing something unsent. For a post already sent, and for saved comments, the sheet opens as it does now.

Several rows can now carry id 0 together, so I look for unsaved rows by instance and not through `comments.remove`, whose result depends on how `CommentVO` defines equality. Saved comments keep the existing call. For a similar reason I hand the adapter the whole list on success. `updateNewData` receives only the comment, and it probably assumes the newest row is the one being completed, which no longer holds when "Hello" sits below "Nice". `setCommentData` already serves every insertion and removal.

Queueing brings one new risk: closing the screen with posts still waiting. Every post is sent on its tap today, so holding some back must not mean dropping them. `onDestroy` therefore sends whatever is left, before the superclass tears anything down. Answers can no longer be told apart from that point, so if the post on its way was discarded I stop tracking it; leaving it saved is better than removing someone's other comment by mistake. Whether the model cancels open requests when it is cleared still has to be checked.

One limit remains. `onError` also answers failed page requests, so a page failing while a post is open still rolls that post back, as it does today. Likes and removals probably report through the same callbacks too, and telling those apart would need a change in the model. I leave that alone and do not claim more than a reliable match between one post and the next.

Tests should post twice before answering, check that only one save has gone out, then answer 41 and 42 and check each row's id. Others should answer the first with id 0 and see the second sent, fail a post with an empty input and with a draft, delete a waiting and a sent post, take a waiting one back through the menu, and destroy the activity with posts queued, expecting each text to be saved once.

@@ -2,9 +2,11 @@
  * Shows the comments on one video and pages through them, and lets the user post, like, edit,
  * delete and reply. TayPlusVideoModel does the requests and calls back into getComment, onSuccess,
  * onError and the status methods. EventBus delivers CommentVO updates, which are handed to the
- * adapter, and account status strings. A new post appears at once as pendingComment; on success it
- * gets its server id, and on error it is removed. A second post made before the answer arrives
- * replaces the tracked one. page and canLoadMore are kept in step with the scroll position, so a
+ * adapter, and account status strings. A new post appears in the list at once, but posts are sent
+ * one at a time, because an answer does not say which post it belongs to: sentPost is the one on
+ * its way and waitingPosts holds the rest. On success a post gets its server id; on error it is
+ * removed and its text goes back into the input.
+ * page and canLoadMore are kept in step with the scroll position, so a
  * new page is requested only after the previous request has answered.
  */
 package com.app.tayplus.activities;
@@ -54,9 +56,12 @@
 import com.app.tayplus.utils.PreferenceUtils;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -102,7 +107,14 @@
      */
     private boolean canLoadMore = false;
     private TayPlusVideoModel videoModel;
-    private CommentVO pendingComment;
+    /**
+     * The post whose answer is awaited, or null when none is on its way.
+     */
+    private PendingPost sentPost;
+    /**
+     * Posts already shown in the list but not sent yet, oldest first.
+     */
+    private final Queue<PendingPost> waitingPosts = new ArrayDeque<>();
     private String movieName;
     /**
      * The last status received by statusAction or onMsisdnStatusEvent; dialogToAction passes it to
@@ -114,6 +126,27 @@
      * or the first post. Posts are inserted at index 0, and pages are appended at the end.
      */
     private List<CommentVO> comments;
+
+    /**
+     * A post without a server id: its row in the list and the text as it was typed.
+     */
+    private static class PendingPost {
+        final CommentVO comment;
+        final String text;
+        /**
+         * Set when an answer without a usable id arrived, so that later posts are not held up.
+         */
+        boolean answeredWithoutId = false;
+        /**
+         * Set when the user deleted the row while the post was on its way.
+         */
+        boolean discarded = false;
+
+        PendingPost(CommentVO comment, String text) {
+            this.comment = comment;
+            this.text = text;
+        }
+    }
 
     /**
      * The extra keys must match those read in onCreate. user travels as a Serializable extra and
@@ -137,6 +170,45 @@
             videoModel.commentLike(id, user.getUserId(), Constant.LIKE_ICON_ID);
         } else {
             videoModel.commentLike(id, user.getUserId(), Constant.UNLIKE_ICON_ID);
+        }
+    }
+
+    /**
+     * Takes the row off the list. A waiting post is never sent; one already on its way is marked,
+     * and onSuccess removes it from the server once its id is known.
+     */
+    private void discardUnsavedPost(CommentVO comment) {
+        removeUnsavedRow(comment);
+        if (takeWaitingPost(comment) == null && sentPost != null && sentPost.comment == comment) {
+            sentPost.discarded = true;
+        }
+    }
+
+    /**
+     * Removes and returns the waiting post shown by this row, or returns null if there is none.
+     */
+    private PendingPost takeWaitingPost(CommentVO comment) {
+        Iterator<PendingPost> iterator = waitingPosts.iterator();
+        while (iterator.hasNext()) {
+            PendingPost post = iterator.next();
+            if (post.comment == comment) {
+                iterator.remove();
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unsaved rows all have id 0, so the row is looked up by instance.
+     */
+    private void removeUnsavedRow(CommentVO comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                comments.remove(i);
+                commentAdapter.setCommentData(comments);
+                return;
+            }
         }
     }
 
@@ -246,13 +318,24 @@
             PopupMenuShowHelper.showCommentLongPressMenu(root, new PopupMenuShowHelper.OnMenuDelegate.OnCommentMenuListener() {
                 @Override
                 public void onDelete() {
-                    comments.remove(comment);
-                    commentAdapter.setCommentData(comments);
-                    videoModel.removeComment(videoId, user.getUserId(), comment.getComId());
+                    if (comment.getComId() > 0) {
+                        comments.remove(comment);
+                        commentAdapter.setCommentData(comments);
+                        videoModel.removeComment(videoId, user.getUserId(), comment.getComId());
+                    } else {
+                        discardUnsavedPost(comment);
+                    }
                 }
 
                 @Override
                 public void onEdit() {
+                    // A post that was not sent yet is taken back into the input instead.
+                    PendingPost waiting = takeWaitingPost(comment);
+                    if (waiting != null) {
+                        removeUnsavedRow(comment);
+                        returnTextToInput(waiting.text);
+                        return;
+                    }
                     CommentEditBottomSheetDialogFragment editBottomSheetDialogFragment
                             = CommentEditBottomSheetDialogFragment.newInstance(comment);
                     editBottomSheetDialogFragment.show(CommentActivity.this.getSupportFragmentManager(), "Edit Comment");
@@ -353,6 +436,15 @@
 
     @Override
     protected void onDestroy() {
+        // Posts still waiting are sent now, so that leaving the screen does not lose them. Their
+        // answers cannot be told apart any more, so a discarded post is no longer followed up:
+        // its removal could hit one of the others.
+        if (!waitingPosts.isEmpty() && sentPost != null && sentPost.discarded) {
+            sentPost = null;
+        }
+        while (!waitingPosts.isEmpty()) {
+            savePost(waitingPosts.poll());
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -361,55 +453,74 @@
 
     @Override
     public void onSuccess(CommonResponse response) {
+        if (sentPost == null) {
+            return;
+        }
         // An id above 0 marks a saved post. The placeholder is announced on the bus, takes the
         // server id and the "Just Now" label, and is recorded through GAUtils and FBEventUtils. An
-        // id of 0 or below leaves the placeholder showing "Posting......".
-        if (response.getId() > 0 && pendingComment != null) {
+        // id of 0 or below leaves the placeholder showing "Posting......", but lets the next
+        // waiting post go out.
+        if (response.getId() > 0) {
+            PendingPost saved = sentPost;
+            sentPost = null;
+            if (saved.discarded) {
+                videoModel.removeComment(videoId, user.getUserId(), response.getId());
+            } else {
                 EventBus.getDefault().post(new CommentEvent(Constant.COMMENT_EVENT_CODE, "success"));
-                pendingComment.setComId(response.getId());
-                pendingComment.setCreatedTime("Just Now");
-                commentAdapter.updateNewData(pendingComment);
-                pendingComment = null;
+                saved.comment.setComId(response.getId());
+                saved.comment.setCreatedTime("Just Now");
+                // Newer posts may sit above this one, so the adapter gets the whole list.
+                commentAdapter.setCommentData(comments);
                 GAUtils.getInstance().sendAppAction("Click", "Comment -" + movieName);
                 FBEventUtils.getInstance().sendMovieEvents("Comment_Movie_Name", movieName);
-        }
-    }
-
-    /**
-     * A failed page can be requested again from the bottom, and a failed post leaves the list.
+            }
+        } else {
+            sentPost.answeredWithoutId = true;
+        }
+        sendNextPost();
+    }
+
+    /**
+     * A failed page can be requested again from the bottom. A failed post leaves the list, and its
+     * text returns to the input unless the user had deleted the post.
      */
     @Override
     public void onError() {
         canLoadMore = true;
-        // Only the post placeholder is rolled back here: it is removed from the backing list and
-        // the adapter is given the list again.
-        if (pendingComment != null) {
-            comments.remove(pendingComment);
-            commentAdapter.setCommentData(comments);
-            pendingComment = null;
+        if (sentPost != null) {
+            PendingPost failed = sentPost;
+            sentPost = null;
+            if (!failed.discarded) {
+                removeUnsavedRow(failed.comment);
+                returnTextToInput(failed.text);
+            }
+            sendNextPost();
         }
     }
 
     @OnClick(R.id.tv_post)
     public void onTapPost() {
         // The placeholder gets id 0 and the label "Posting......" and goes to the top of the list
-        // before the request is sent. Clearing the input afterwards fires onHandleCommentInput,
-        // which disables Post again.
-        pendingComment = new CommentVO();
-        pendingComment.setComId(0);
-        pendingComment.setComText(commentInput.getText().toString());
-        pendingComment.setCommentor(user);
-        pendingComment.setReplyComment(null);
-        pendingComment.setReactCount(0);
-        pendingComment.setReplyCount(0);
-        pendingComment.setCreatedTime("Posting......");
+        // before the request is sent. Clearing the input fires onHandleCommentInput, which
+        // disables Post again. It happens before sending, so that it cannot wipe a text that
+        // onError has put back.
+        String text = commentInput.getText().toString();
+        CommentVO comment = new CommentVO();
+        comment.setComId(0);
+        comment.setComText(text);
+        comment.setCommentor(user);
+        comment.setReplyComment(null);
+        comment.setReactCount(0);
+        comment.setReplyCount(0);
+        comment.setCreatedTime("Posting......");
         if (comments == null) {
             comments = new ArrayList<>();
         }
-        comments.add(0, pendingComment);
+        comments.add(0, comment);
         commentAdapter.setCommentData(comments);
-        videoModel.saveComment(videoId, user.getUserId(), 0, commentInput.getText().toString(), type);
         commentInput.setText("");
+        waitingPosts.add(new PendingPost(comment, text));
+        sendNextPost();
     }
 
     @OnClick(R.id.iv_profile)
@@ -426,6 +537,32 @@
     public void statusAction(String status) {
         msisdnStatus = status;
         checkStatusAction(null, status);
+    }
+
+    /**
+     * Sends the oldest waiting post, unless the previous one is still unanswered.
+     */
+    private void sendNextPost() {
+        if (sentPost != null && !sentPost.answeredWithoutId) {
+            return;
+        }
+        if (waitingPosts.isEmpty()) {
+            return;
+        }
+        sentPost = waitingPosts.poll();
+        savePost(sentPost);
+    }
+
+    private void savePost(PendingPost post) {
+        videoModel.saveComment(videoId, user.getUserId(), 0, post.text, type);
+    }
+
+    /**
+     * Puts the text in front of whatever is being typed, on a line of its own.
+     */
+    private void returnTextToInput(String text) {
+        Editable draft = commentInput.getText();
+        draft.insert(0, draft.length() > 0 ? text + "\n" : text);
     }
 
     private void setupCommentInputTouch() {
